Cancelling a registration fails silently when the task is set up wrong. If requestIndex runs before any registration id has been given, the cancel request still goes to the server with no reg_id. The user sees the loading dialog, and the screen then closes as though the cancel worked. Giving a second id to the same task is also accepted without complaint, leaving two reg_id values on one request. Both are programming mistakes. They should fail at once, with a message that says what went wrong, instead of turning into a confusing server call or a false success.

The task builds one AppHttpRequest in its constructor, aimed at "api.reservation.cancel". setClass adds a "reg_id" parameter to it, and requestIndex simply calls appHttpRequest.request(). Nothing connects these two steps. The comment above setClass says it must come first, but only the comment enforces that. The class header says the same thing in prose.

The gap matters because of how the rest of the class behaves. parse ignores the JSON and returns 1, and result ignores its argument. Whatever comes back, result sets result code 1002 and finishes the activity. So a request fired without a reg_id has two likely outcomes. If the server's reply still reaches result, the user is told, in effect, that the cancellation happened. If the request fails, the failure shows up far from its cause, as a server-side complaint about a missing parameter. Either way the real mistake, a missing setClass call, is hard to trace back.

The second weakness is calling setClass twice on one task. Each call goes to appHttpRequest.add with the same key. Whether that appends or replaces depends on the HTTP library, and it still has to be checked. It probably appends, given the name. Either way, a cancel task that names two registrations is a bug in the caller, and the task should say so. Silently sending one value or the other is worse.

I want the task to remember which registration it is bound to. A nullable Long field named regId does this. It stays null until setClass stores the id. setClass then refuses a second id with an IllegalStateException that names both the new and the existing id. requestIndex refuses to fire with an IllegalStateException when regId is still null, and its message says setClass(regId) must be called before requestIndex(). Unchecked exceptions fit here. These are contract violations by the calling code, not conditions the user can recover from. The existing style elsewhere in the class gives no checked-exception path to reuse for them. AppPaserException belongs to parsing the response, not to building the request.

I also considered other approaches. One is to check the request's own parameters instead of keeping a field, but nothing in this class reads parameters back from AppHttpRequest, and I should not rely on an accessor I have not seen used. Another is to move the id into the constructor. That would change the signature that the detail activity uses, new CancelRegisterTask(this, this).setClass(id).requestIndex(), so I am keeping setClass as the entry point. I also thought about rejecting non-positive ids. But nothing here says what range real registration ids take, so a value check would be a guess. I am leaving the value itself alone.

The known caller does exactly one setClass followed by one requestIndex, so it keeps working unchanged. Calling requestIndex again after a successful setClass stays allowed. The constructor comment says the dialog is reused for every request the task sends, and the isShowing guards in beforeRequest and finishRequest already handle repeats. Because the new check runs before appHttpRequest.request(), a misuse never reaches beforeRequest. So the loading dialog is never shown and left hanging.

Two examples. Take new CancelRegisterTask(a, a).requestIndex() with no setClass. Today it sends the cancel request with no reg_id, and may end with setResult(1002) and finish(). With the change it throws IllegalStateException before any dialog or network activity. Take setClass(42).setClass(43). Today both values go through add. With the change the second call throws IllegalStateException: "Cannot cancel registration 43: this task is already bound to reg_id 42". A plain setClass(42).requestIndex() behaves exactly as before.

The setClass Javadoc and the class header both need updating so they describe the enforced rule, not just a recommendation, and document the exception. Tests should pin down three things. requestIndex without setClass throws and never calls request(). A second setClass throws, and its message names both ids. The normal single-id path still sends exactly one reg_id and still ends in result code 1002.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for one registration to the "api.reservation.cancel" endpoint while a
- * loading dialog is shown. setClass adds the reg_id before requestIndex fires the request. When
- * the request finishes, result closes the hosting activity with result code 1002.
+ * loading dialog is shown. setClass adds the reg_id before requestIndex fires the request; a task
+ * accepts exactly one reg_id, and requestIndex refuses to fire while none has been set. When the
+ * request finishes, result closes the hosting activity with result code 1002.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -23,6 +24,8 @@
         implements ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpRequest;
     private Dialog loading;
+    // The registration this task cancels; null until setClass has been called.
+    private Long regId;
 
     public CancelRegisterTask(Activity activity, Object target) {
         super(activity, target);
@@ -33,10 +36,17 @@
     }
 
     /**
-     * Must be called before requestIndex, because the request carries only the parameters added up
-     * to that point.
+     * Must be called exactly once before requestIndex, because the request carries only the
+     * parameters added up to that point.
+     *
+     * @throws IllegalStateException if this task is already bound to a registration id
      */
     public CancelRegisterTask setClass(long regId) {
+        if (this.regId != null) {
+            throw new IllegalStateException("Cannot cancel registration " + regId
+                    + ": this task is already bound to reg_id " + this.regId);
+        }
+        this.regId = regId;
         appHttpRequest.add("reg_id", regId);
         return this;
     }
@@ -66,8 +76,17 @@
         return -1;
     }
 
+    /**
+     * Sends the cancel request for the registration given to setClass.
+     *
+     * @throws IllegalStateException if setClass has not been called yet
+     */
     @Override
     public void requestIndex() {
+        if (regId == null) {
+            throw new IllegalStateException(
+                    "Cannot cancel registration: setClass(regId) must be called before requestIndex()");
+        }
         appHttpRequest.request();
     }
 
